The rebate merchant page shows the merchant's address as plain text, and tapping it does nothing. Someone who wants to visit the merchant has to remember the address and retype it into a map app. Tapping the address should offer two choices: look it up in whatever map app is installed, or copy it to the clipboard so it can be pasted elsewhere. If there is no address to use, or no app on the device can show a map, the user should get a short message in Chinese. The address text itself should look as it does now.

The address reaches the screen in one step. The response handler reads "address" from the JSON into a local strAddress and hands it to txtAddress.setText. The local is never stored, so nothing outside that handler can use the address as data. In InitViews, txtAddress is only looked up, while imgAd just above it also gets setOnClickListener(this). So the address is purely something to look at.

That is awkward on this page in particular, because the address is what a user needs next if they mean to go to the merchant. Retyping a long street address is slow and easy to get wrong. The page already has the exact string, so the gap is only that nothing acts on it.

I make txtAddress clickable with the same listener as the cover image and handle it in the activity's onClick switch, beside the other taps. A separate anonymous listener would also work, but the switch is where a maintainer would look first, and one more case there is easy to follow.

The handler needs the address at tap time, so I keep it in a field, gAddress, set right after the text view is filled. I could read txtAddress.getText() instead and skip the field. I prefer not to, because before a response arrives the view holds whatever the layout gives it, possibly a placeholder, and sending that to a map would be wrong. A field that starts as null says plainly that no address has arrived, which is also how the neighbouring fanliID field is documented.

A tap could go straight to the map, with copying behind a long press. I choose a small dialog with two entries, because a long press gives no hint that it exists, and because copying is the useful fallback on a phone without a map app. The dialog title is the address itself, so the user sees what is about to be looked up or copied. A plain AlertDialog with setItems covers this without any new layout.

For the map I use an ACTION_VIEW intent with a geo URI and a q parameter. The handler reads only text here, not coordinates, so a query is the right form: 0,0 stands in for the position and the map app searches for the text. This ties the page to no particular map product. The address has to go through Uri.encode first, since it is free text from the server and may hold spaces or characters with a meaning in a URI.

An example shows why. Take the address "Main Road 8 #2". Under the present lines it appears in txtAddress and a tap has no effect. Under the new lines the tap opens the dialog with that title, and the first entry builds geo:0,0?q=Main%20Road%208%20%232. Without encoding, the # would start a fragment and the "2" would drop out of the query. The second entry puts "Main Road 8 #2" on the clipboard unchanged, because encoding belongs only to the URI.

The second example is an address of "", or a tap before any response has come. Today both simply do nothing. With the change, gAddress is then empty or null, and the click case shows 暂时没有地址! as a short toast and opens no dialog. I trim before testing the length so that an address of only spaces counts as missing too. The trimmed form is used only for that test; what is copied or searched is the string as shown.

Some devices have no activity that answers a geo intent, and there startActivity throws ActivityNotFoundException. I catch exactly that and show 没有找到地图应用!, so the tap cannot crash the page. Asking the package manager beforehand is the other route, but newer platform versions restrict what such a query may see, and it could report no map app when one is installed. Trying and catching gives the true answer.

For the clipboard I take the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11, and which minimum level the project sets still has to be checked. The service object returned on later versions extends the older class, so the cast holds on both, and setText is enough for a plain string. A toast, 地址已复制, confirms the copy, since otherwise nothing on the page would show that it happened.

A reload can finish while the dialog is open and replace gAddress. I pass the address into the dialog method as a final parameter, so the entry acts on the text in the title and not on a newer value. The displayed text is still set by the same setText call with the same string, and the new field is an addition that no existing reader depends on. The pop-up window that reads gUserName and gUserPwd from this activity is not affected. The header comment names the fields the click handlers read, so gAddress joins that sentence.

A test should pin down four things. With an address loaded, choosing the map entry starts an ACTION_VIEW intent whose decoded q value equals the address, including one with a space and a #. Choosing copy leaves the exact address on the clipboard. With a null, empty or blank address, a tap shows the toast and no dialog. With no activity able to handle the intent, the map entry shows its message and the page stays open. On a device it is also worth checking that the text view is a comfortable size to tap, which probably depends on the layout.

@@ -4,7 +4,7 @@
  * GetData, whose response fills the views that InitViews bound. Those are the cover image and
  * count, the address, the star label, the first video's thumbnail, the album strip, the rebate
  * row, the style tags and the HTML brief. The response also sets fanliID, fanliName, imageList,
- * iImgNums and gFirstVideoUrl, and the click handlers in onClick read these, so most clicks only
+ * iImgNums, gFirstVideoUrl and gAddress, and the handlers in onClick read these, so most clicks only
  * work once a response has arrived. The booking row posts through SubmitOrderInfo, and its success
  * dialog calls GetData again to refresh the page.
  */
@@ -13,12 +13,16 @@
 import com.obtelor.android.project.hjb.ContentLink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,11 @@
 	 */
 	String fanliID;
 	/**
+	 * Merchant address from the response's "address". It is null until GetData succeeds, and a tap
+	 * on the address then shows a toast instead of the map and copy choices.
+	 */
+	String gAddress;
+	/**
 	 * Merchant id from the launching intent's "fanli_id"; it is sent as "id" to GetData and as
 	 * "location_id" when booking.
 	 */
@@ -213,6 +222,15 @@
 						(ArrayList<String>) imageList);
 				intent.putExtra("position", 0);
 				startActivity(intent);
+			}
+			break;
+		// Reads gAddress and not the text view, which may hold layout text before a response has
+		// arrived.
+		case R.id.txtAddress:
+			if (gAddress == null || gAddress.trim().length() == 0) {
+				Toast.makeText(this, "暂时没有地址!", Toast.LENGTH_SHORT).show();
+			} else {
+				ShowAddressOptions(gAddress);
 			}
 			break;
 		// Plays only the first video, handing its URL to the player as the intent data.
@@ -284,6 +302,7 @@
 		imgAd.setOnClickListener(this);
 		imgNums = (Button) findViewById(R.id.btnDetail);
 		txtAddress = (TextView) findViewById(R.id.txtAddress);
+		txtAddress.setOnClickListener(this);
 		txtStarLevel = (TextView) findViewById(R.id.txtStarLevel);
 		mStyleGridView = (GridView) findViewById(R.id.style_gridview);
 		// Tags are for display only, so the grid is disabled and given a transparent selector to
@@ -305,6 +324,51 @@
 		txtOrder = (TextView) findViewById(R.id.tv_watch_place);
 		rlayoutMore = (RelativeLayout) findViewById(R.id.more_layout);		
 		rlayoutMore.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers to look the address up in a map app or to copy it. The address is passed in, so a
+	 * reload that finishes while the dialog is open does not change what the chosen entry uses.
+	 */
+	private void ShowAddressOptions(final String parmAddress) {
+		String[] options = { "查看地图", "复制地址" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(parmAddress);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					OpenAddressInMap(parmAddress);
+				} else {
+					CopyAddress(parmAddress);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Searches for the address in any installed map app. The position 0,0 is only a placeholder
+	 * that goes with the text query.
+	 */
+	private void OpenAddressInMap(String parmAddress) {
+		// Encoded because the address is free text and may hold spaces or characters such as '#'.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(parmAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到地图应用!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard exactly as the page shows it.
+	 */
+	private void CopyAddress(String parmAddress) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(parmAddress);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -450,6 +514,8 @@
 						//地址
 						String strAddress = object.getString("address");
 						txtAddress.setText(strAddress);
+						// Kept for the map and copy choices behind a tap on the address.
+						gAddress = strAddress;
 
 						//星级
 						String strStarLevel = object.getString("avg_point");
